When the tabs area is expanded, the background fade always begins at the very start of the area and runs to the end of the content padding. With a large padding the color is therefore smeared over a long stretch, and whoever places the background cannot keep it tight. Allow the code that creates the background to limit how long that fade over the padding may be, in the same unit as the padding, leaving everything before it at the starting color. A limit that is not above zero should be rejected. Backgrounds created without a limit must draw as they do today.

In the expanded state the background is a list of fraction and color stops. It starts with `n0.u_2.k` at 0, and the next stop is `n0.u_2.b(0.75f, color)` at the fraction where the padding ends. Nothing sits between those two, so the length of the fade is simply the length of the padding. The constructor takes only the expanded flag, the color and the padding, which means a caller who wants a shorter fade has nothing to set except the padding itself, and that also moves where the color arrives.

What is missing is a point up to which the starting color is held. I can express that with one extra stop of the same `n0.u_2.k`, placed the allowed fade length before the first padding stop. Between 0 and that point both ends have the same color, so the blend only begins there. Moving the stop at 0 instead would leave the start of the area to whatever the fill does before its first stop, and changing the 0.75f would alter the strength of the fade, not its length. The two padding stops keep their positions and colors.

The limit is a float in the unit of `tabsContentPadding.d`, converted with `drawBehind.w` just as the tab spacing already is. I subtract its fraction from the clamped `coerceInFloat`, not from the raw padding. This matters when the padding is longer than the area: with padding 500, spacing 8, density 1 and a size value of 400, the padding stop clamps to 1. A limit of 40 measured from the raw padding would give 460 / 400, which also clamps to 1 and leaves no room for a separate stop. Measured from the clamped position it lands at about 0.9, and the visible fade respects the limit.

Take the ordinary case from the existing comment: padding 100, spacing 8, density 1, size 400. Today the stops are at 0, 0.25 and 0.27, so the fade up to the padding stop covers 100. With a limit of 40 the new stop falls at 0.25 minus 0.1, so the positions become 0, about 0.15, 0.25 and 0.27 and the fade covers 40. With a limit of 150 the result would be 0.25 minus 0.375, which is negative; no stop is added and the list is the same as today, which is right because the fade is already shorter than allowed.

The three-argument constructor stays and delegates with positive infinity, meaning no limit. `SlaStatusSection` creates the background with exactly those three arguments, so it compiles as before. I test for infinity explicitly before converting anything, so that path produces the same stops without relying on how `w` treats an infinite value.

Zero, negative and NaN limits have no sensible fade, so the new constructor throws `IllegalArgumentException`; writing the check as a negated comparison catches NaN too. The extra stop also has to lie strictly between 0 and the padding stop, which preserves the rule that no two stops share a position. If the padding stop itself is skipped because it is not above 0, the limit does nothing: the only fade left then runs across the tab spacing. The constructor comment should say so, and the class comment needs to mention the additional stop.

Tests should pin the stop positions for no limit, a limit of 40 and a limit of 150 with the numbers above, plus the case where padding exceeds the area. They should also check that 0, a negative value and NaN are refused, and that zero padding with a limit yields the same stops as without one.

@@ -2,7 +2,8 @@
  * Draw-behind callback for the tabs area. When not expanded it fills the area with the stored
  * color. When expanded it builds a list of (fraction, color) stops that starts with n0.u_2.k at 0
  * and adds stops derived from the content padding and tab spacing. It then draws with a fill built
- * from those stops.
+ * from those stops. A finite maxFadeLength can add one more n0.u_2.k stop, which holds that color
+ * for longer so that the fade over the content padding is no longer than the limit.
  */
 package app.util2;
 
@@ -12,9 +13,27 @@
 public final class TabsBackground implements ga.d_2 {
     public final long color;
     public final boolean isExpanded;
+    // Longest fade over the content padding, in the unit of tabsContentPadding.d. Positive infinity
+    // means no limit.
+    public final float maxFadeLength;
     public final B.G0 tabsContentPadding;
 
     public TabsBackground(boolean z, long j, B.G0 paddingValues) {
+        this(z, j, paddingValues, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a background whose fade over the content padding is at most maxFadeLength long when
+     * expanded. The limit is in the unit of paddingValues.d and must be above 0. It has no effect
+     * when not expanded, when the fade is already shorter, or when there is no content padding to
+     * fade over.
+     */
+    public TabsBackground(boolean z, long j, B.G0 paddingValues, float maxFadeLength) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFadeLength > 0.0f)) {
+            throw new IllegalArgumentException("maxFadeLength must be above 0, was " + maxFadeLength);
+        }
+        this.maxFadeLength = maxFadeLength;
         this.isExpanded = z;
         this.color = j;
         this.tabsContentPadding = paddingValues;
@@ -47,6 +66,15 @@
                 float coerceInFloat = AppUtilsKt.coerceInFloat((contentTop - drawBehind.w(tabSpacing)) / m0.f_2.d(drawBehind.f()), 0.0f, 1.0f);
                 // The first stop uses n0.u_2.b(0.75f, color) and is added only when it is above 0.
                 if (coerceInFloat > 0.0f) {
+                    // With a limit, n0.u_2.k is held until maxFadeLength before the first stop. In the
+                    // example above a limit of 40 gives 0.25 - 40 / 400 = 0.15. Measuring from the
+                    // clamped stop keeps the limit when the padding is longer than the area.
+                    if (this.maxFadeLength != Float.POSITIVE_INFINITY) {
+                        float fadeStart = coerceInFloat - drawBehind.w(this.maxFadeLength) / m0.f_2.d(drawBehind.f());
+                        if (fadeStart > 0.0f && fadeStart < coerceInFloat) {
+                            mutableListOf.add(new S9.j_2(Float.valueOf(fadeStart), new n0.u_2(j2)));
+                        }
+                    }
                     mutableListOf.add(new S9.j_2(Float.valueOf(coerceInFloat), new n0.u_2(n0.u_2.b(0.75f, j))));
                 }
                 float coerceInFloat2 = AppUtilsKt.coerceInFloat(contentTop / m0.f_2.d(drawBehind.f()), 0.0f, 1.0f);
